Tapping a share icon in the share popup closes it and reports the share type. Nothing stops a share tap from being reported after the popup has already been closed. Two quick taps on the same icon, or a close tap followed by a share tap, can both land while the popup is closing. The host activity may then start the same share twice, or start one right after the user cancelled. Each showing of the popup should report at most one share type, and a share tap that arrives after closing should be ignored.

Today each share icon has its own anonymous click listener, and each does the same two things: it calls dismiss() and then calls getCallback on the ReturnType captured from the constructor parameter. The WeChat icon passes "0" and the Moments icon passes "1". The close icon only calls dismiss(). Neither share listener checks whether the popup is still open when the click is handled. Every click that reaches a share listener therefore turns into a callback, whatever has happened to the popup in between.

That is a real gap for a popup like this one. Click handling is deferred on Android, so two taps that come in close together can both be queued before the first one runs. The popup also has an exit animation set through setAnimationStyle, and its content may probably still take input briefly while it closes. The host activity implements ReturnType itself. Each getCallback call probably starts a share flow into another app. A duplicate callback therefore means a duplicate share screen, and a callback after a close tap means a share the user just cancelled.

Here are two concrete cases. A fast double tap on imagewechart currently gives dismiss(), getCallback("0"), then dismiss() again (a no-op) and getCallback("0") a second time. With the change, the second click finds the popup no longer showing and returns, so the caller gets "0" exactly once. In the second case, a tap on closeshard is followed by a tap on imagefride that was already queued. Today that ends in getCallback("1") even though the user chose to close. With the change, the share click is ignored and no callback fires.

The popup already knows whether it is open: PopupWindow tracks this and exposes it through isShowing(), and dismiss() clears it straight away. The guard can therefore rest on that state and needs no extra flag. A flag of my own would have to be reset on every show call. That means overriding the show methods, whose overloads differ across API levels. It would also have to stay in step with every path that closes the popup, including the back key that setFocusable(true) enables. isShowing() covers all of those paths, because they all end up in dismiss(). A popup that is shown again starts out showing, so it reports correctly again without any reset.

I also want the two share listeners to stop repeating the dismiss-then-callback logic, so the guard lives in one place. I will add a private helper that takes the share type string. It returns early if the popup is not showing, and otherwise dismisses and then reports. Each listener then just calls it with "0" or "1". The helper needs the ReturnType outside the constructor. The class already declares a returnType field, but the constructor never assigns it, because the parameter shadows it. So the constructor will assign this.returnType from the parameter. The parameter keeps its name and its final modifier, and the constructor signature does not change, so the activity that builds the popup with itself as the callback compiles and behaves as before for a single tap.

The order stays dismiss first, then callback, and the interface comment already promises exactly that, so callers see nothing new there. The comment does need to say that the callback now fires at most once per showing, and that taps arriving after the popup has closed are dropped. The file header describes what a share tap does, so it needs the same note. The close listener can stay as it is, since calling dismiss() on a popup that is not showing does nothing.

One edge case is a callback that opens the popup again from inside getCallback. Because dismiss() has already run by then, a re-show marks the popup as showing again. The next genuine tap on the new showing is reported normally, which is what the user would expect. Another edge case is the first tap itself: the popup is showing, so behaviour is unchanged. The share type strings, the layout ids, the background, the animation style and the focusable setting all stay exactly as they are.

A test should pin down the two cases above. The first is an instrumentation test that shows the popup, performs two clicks on imagewechart before the looper runs, and asserts that a recording ReturnType received "0" once. The second clicks closeshard and then imagefride, and asserts that no callback was recorded. A third case should show the popup again after a share, tap imagefride, and check that "1" is reported, so the guard does not make the popup permanently silent. The existing test only checks that the dialog is a ShareWinDialog and is showing, and that remains true.

Other fixes would be heavier. Debouncing by time would need a threshold with no basis in this class. Disabling the image views would need re-enabling on every show. Keying on the popup's own open state is smaller and matches what the user sees: once the popup is gone, its buttons no longer count.

@@ -2,7 +2,8 @@
  * Builds a full-screen share popup from a layout with two share icons and a close icon. Tapping
  * either share icon dismisses the popup first and then reports a share type string to the
  * ReturnType passed in: "0" for WeChat and "1" for Moments. The close icon only dismisses, with no
- * callback.
+ * callback. Each showing reports at most one share type: a share tap that arrives after the popup
+ * has already been closed (by a share icon, the close icon or the back key) is ignored.
  */
 package com.lannera.kfkids.view;
 
@@ -27,13 +28,15 @@
 
     /**
      * Receives the chosen share type. getCallback runs after dismiss, so the popup is already
-     * closing when the caller starts sharing.
+     * closing when the caller starts sharing. It is called at most once per showing; repeated or
+     * late taps on the share icons do not reach it.
      */
     public interface ReturnType {
         void getCallback(String ShareType);
     }
 
     public ShareWinDialog(Context mContext,final ReturnType returnType) {
+        this.returnType = returnType;
         view = LayoutInflater.from(mContext).inflate(R.layout.jjdxm_social_activity_social_share, null);
         ImageView imagewechart = view.findViewById(R.id.imagewechart);//分享到微信
         ImageView imagefride = view.findViewById(R.id.imagefride);//分享到朋友圈
@@ -43,8 +46,7 @@
        imagewechart.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               dismiss();
-               returnType.getCallback("0");
+               deliverShare("0");
            }
        });
 
@@ -52,8 +54,7 @@
        imagefride.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               dismiss();
-               returnType.getCallback("1");
+               deliverShare("1");
            }
        });
 
@@ -75,4 +76,18 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Dismisses the popup and reports the chosen share type, but only while the popup is still
+     * showing. Taps that were queued while the popup was closing (a double tap on a share icon, or
+     * a share tap right after the close icon or the back key) are dropped, so the caller never
+     * starts the same share twice or after the user cancelled.
+     */
+    private void deliverShare(String shareType) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        returnType.getCallback(shareType);
+    }
+
 }
